The token refresh code spends more structure than its work needs. Deciding whether to set or strip a token header is written out twice in attachTokens, once per token, so the two copies can drift apart. Clearing the refreshing flag and copying the common headers are each wrapped in a named type with a private method that only forwards. Please state the header rule once and let the other two steps read directly where they happen. This is tidying only: the headers sent, the five-second reset and failure behaviour must all stay as they are.

The clearest duplication is in attachTokens. Each branch strips the token header that does not belong on the request, then runs an if/else over the one that does: a non-empty value is set with builder.header, and an empty one leads to builder.removeHeader. Apart from the header name and the variable, those two if/else blocks are identical. Anyone changing how an empty token is treated has to remember both, and a miss would show up only for one kind of request.

The other two pieces are ceremony. ClearRefreshingAction is an object implementing Function0, whose invoke calls a private clearRefreshing, which calls refreshing.set(false). A reader at the postDelayed call has to follow two hops to learn that the delayed work is a single flag write. HeaderCopier has the same shape: accept forwards to copyHeader, which unpacks key and value into locals and passes them to builder.header. Neither type holds any logic that justifies its name.

For the tokens I want one private helper taking the builder, the header name and the value, which either sets or removes. I keep the outer if in attachTokens, because it expresses a real choice: which header goes away unconditionally and which one is filled from its value. Collapsing that as well, by computing a pair of names and looping over both, would save a line or two and hide the rule that a request never carries both token headers.

The helper takes a nullable value and tests it with isNullOrEmpty. TextUtils.isEmpty also treats null as empty, so the outcome matches for null, for the empty string and for a real token; a token made only of spaces counts as non-empty under both. A nullable parameter matters because a non-null one could turn a null token arriving from a Java-typed source into an exception, where today the header is simply removed. The standard library check also lets the compiler treat the value as non-null in the branch that calls header, and with it the TextUtils import has no remaining purpose.

Take a request to the refresh endpoint with refreshToken equal to "r1" and accessToken equal to "a1". Today x-jike-access-token is removed, the emptiness test fails, and x-jike-refresh-token is set to "r1". With the helper, the first removal is untouched and the call receives the refresh header name and "r1", so the same header call happens. The order of builder operations is the same too, so header positions in the built request do not shift.

Now take an ordinary request that already has x-jike-access-token set to "old" while accessToken is empty. Today the refresh header is removed, then the else branch removes the access header, and the request goes out with neither. Under the new code the helper sees the empty value and calls removeHeader with the access name, giving the same result. This is the case a careless simplification would break, by skipping the call when the value is empty and letting "old" through, so the helper has to keep its removing side.

For the delayed reset, a lambda passed straight to postDelayed is enough. The existing object is a Function0<Unit>, so the parameter already accepts a function of that shape, and the delay stays at 5000. The flag itself keeps its name and type: AppTest reaches into TokenRefresher by reflection for a field called refreshing and casts it to AtomicBoolean, so renaming it or swapping in another kind of flag would break that test even though the field is private.

The header copy could become a plain for loop over the entries, and that is tempting. I am staying with the Observable and replacing only the consumer class by a lambda. With subscribe given just an onNext consumer, an exception thrown by builder.header, for example on an illegal header value, goes through RxJava's error handling, whereas a loop would throw it straight out of refreshToken. That would be a different failure path, and this change has no business altering one. The lambda calls builder.header with entry.key and entry.value, exactly the pair copyHeader passes now, and RxJava's Consumer is converted from it without an import.

Callers should notice nothing. TokenInterceptor hands the result of attachTokens directly to chain.proceed, and its signature and return type remain. The types that disappear are private, so no outside code can name them. The comment above the delayed call describes resetting the flag after five seconds, which stays accurate and now sits right beside the statement doing it.

Tests worth having would pin attachTokens across its four combinations: refresh or ordinary address, with the relevant token present or empty, each starting from a request that already carries both headers. The expected results are one header with the current value, or none. A further check could confirm that a common header reaches the refresh request with its name and value intact, since that copy is also being rewritten.

@@ -7,14 +7,12 @@
  */
 package com.weltatix.jike.network.token
 
-import android.text.TextUtils
 import com.weltatix.jike.core.ServiceHub
 import com.weltatix.jike.core.log.Logger
 import com.weltatix.jike.network.ApiUrl
 import com.weltatix.jike.network.CommonHeaders
 import com.weltatix.jike.network.dns.OkHttpHelper
 import io.reactivex.Observable
-import io.reactivex.functions.Consumer
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Request
@@ -45,7 +43,7 @@
                     return null
                 }
                 // 5 秒后重置刷新标记，允许再次请求 app_auth_tokens.refresh
-                ServiceHub.handlerService.postDelayed(ClearRefreshingAction, 5000)
+                ServiceHub.handlerService.postDelayed({ refreshing.set(false) }, 5000)
             }
             // For waiting callers the flag decides the result: true means a refresh succeeded
             // recently, and false means it failed or the delayed reset has already run.
@@ -58,16 +56,6 @@
 
     }
 
-    private object ClearRefreshingAction : Function0<Unit> {
-        private fun clearRefreshing() {
-            refreshing.set(false)
-        }
-
-        override fun invoke() {
-            clearRefreshing()
-        }
-    }
-
     /**
      * Copies every common header onto a request to the refresh endpoint; any exception from the
      * call propagates to refreshAndRetry, which catches only IOException.
@@ -75,21 +63,8 @@
     fun refreshToken() {
         val builder = Request.Builder().url(ApiUrl.buildUrl("/app_auth_tokens.refresh"))
         Observable.fromIterable(CommonHeaders.getHeaders().entries)
-                .subscribe(HeaderCopier(builder))
+                .subscribe { entry -> builder.header(entry.key, entry.value) }
         OkHttpHelper.executeAlternate(builder.build())
-    }
-
-    private class HeaderCopier(private val builder: Request.Builder) : Consumer<Map.Entry<String, String>> {
-        @Throws(Exception::class)
-        override fun accept(entry: Map.Entry<String, String>) {
-            copyHeader(entry)
-        }
-
-        private fun copyHeader(entry: Map.Entry<String, String>) {
-            val name = entry.key
-            val value = entry.value
-            builder.header(name, value)
-        }
     }
 
     fun isRefreshUrl(url: String): Boolean {
@@ -108,19 +83,23 @@
         val builder = request.newBuilder()
         if (isRefreshUrl(request.url.toString())) {
             builder.removeHeader("x-jike-access-token")
-            if (!TextUtils.isEmpty(refreshToken)) {
-                builder.header("x-jike-refresh-token", refreshToken)
-            } else {
-                builder.removeHeader("x-jike-refresh-token")
-            }
+            setOrRemoveHeader(builder, "x-jike-refresh-token", refreshToken)
         } else {
             builder.removeHeader("x-jike-refresh-token")
-            if (!TextUtils.isEmpty(accessToken)) {
-                builder.header("x-jike-access-token", accessToken)
-            } else {
-                builder.removeHeader("x-jike-access-token")
-            }
+            setOrRemoveHeader(builder, "x-jike-access-token", accessToken)
         }
         return builder.build()
     }
+
+    /**
+     * Replaces the named header with value. An empty value removes the header, so that a stale one
+     * already on the request is not sent.
+     */
+    private fun setOrRemoveHeader(builder: Request.Builder, name: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            builder.removeHeader(name)
+        } else {
+            builder.header(name, value)
+        }
+    }
 }
